The discount percentage on a reward card can show numbers that make no sense. When the current price is not below the earlier price it goes negative, for example -20 for 1200 points against 1000 before. When only a point or two is left to pay, rounding can turn it into 100, so a reward that still costs points reads as free. The figure should show no saving in the first case and stay below 100 in the second.

getPointDiscountPercentage returns 0 early only when pointBeforeDiscount is at most 0. For any positive earlier price it computes (pointBeforeDiscount - point) * 100.0 / pointBeforeDiscount and passes the result to Math.round. The guard protects against dividing by zero, but it does not check how point compares with the earlier price. Two results come out wrong. If point is at or above pointBeforeDiscount, the difference is zero or negative: 1000 before and 1200 now gives -20. If point is tiny but still positive, rounding half up carries the fraction to 100: 1000 before and 1 now is 99.9, which rounds to 100. A promo card showing "-20%" or "100%" on a reward that still costs a point misleads the user in both cases.

I want to keep the rounding itself. The existing comment explains that 3 before and 1 now should give 67, not 66, and that is a reasonable rule for every ordinary case. So I put the fix around the rounding rather than changing it. A current price that is not below the earlier one counts as no promo and returns 0. I do this with a second early return next to the existing guard, where the "no discount" cases already sit. For the upper end, a reward with point above 0 never reports more than 99. I considered truncating instead of rounding, since that would also avoid 100, but it would quietly change every normal figure, such as 66.67 becoming 66, and break the documented example.

On edge cases: point equal to pointBeforeDiscount now returns 0 from the new early return. The arithmetic would already give 0 here, so nothing visible changes. point equal to 0 with a positive earlier price still returns 100, which is correct because the reward is free. A very small saving such as 1 point off 1000 still rounds to 0, which is not a misleading figure, so I leave it alone. I do not define anything for a negative point. The cap only applies when point is positive, and I do not claim any bound in the doc comment for that case. A detail instance still has pointBeforeDiscount at 0 and returns 0 from the first guard, as before.

Besides the method, the method's doc comment needs to describe the new bounds. The list constructor's doc comment also needs a note that a pointBeforeDiscount not above point is treated as no promo for the percentage. The card's struck-through original price is read through getPointBeforeDiscount, which I do not touch, so that display keeps showing the stored value.

A test should pin these cases down: 1000 and 750 gives 25, 3 and 1 gives 67, 1000 and 1200 gives 0 instead of -20, 1000 and 1000 gives 0, 1000 and 1 gives 99 instead of 100, 1000 and 0 gives 100, and a detail-constructed instance gives 0.

@@ -60,8 +60,9 @@
     public String currency;
 
     /**
-     * List card. pointBeforeDiscount is the price before a promo, 0 when there is none;
-     * promoEndDate is yyyy-MM-dd.
+     * List card. pointBeforeDiscount is the price before a promo, 0 when there is none; a value
+     * not above point is also treated as no promo by the discount percentage. promoEndDate is
+     * yyyy-MM-dd.
      */
     public RewardsModel(int id, int point, long pointBeforeDiscount, String voucherName, String description,
                         String imageUrl, String expirationDate, String promoEndDate, boolean redeemable,
@@ -121,17 +122,27 @@
 
     /**
      * Whole percent saved against the price before discount, e.g. 1000 before and 750 now gives
-     * 25; 0 when there is no earlier price.
+     * 25; 0 when there is no earlier price or the current price is not below it. While the
+     * reward still costs points the result is at most 99; 100 means the reward is now free.
      */
     public long getPointDiscountPercentage() {
         // Guards the division below. A detail instance leaves pointBeforeDiscount at 0, so it
         // returns 0 here instead of dividing by zero.
         if (pointBeforeDiscount <= 0)
             return 0;
+        // A current price at or above the earlier one is no saving; without this, 1200 now
+        // against 1000 before would report -20.
+        if (point >= pointBeforeDiscount)
+            return 0;
         // Multiplying by 100.0 makes the division floating point, so the fraction survives until
         // Math.round, which rounds half up. With 3 before and 1 now, 200 / 3 = 66.67, returned as
         // 67; integer division would have truncated it to 66.
-        return Math.round((pointBeforeDiscount - point) * 100.0 / pointBeforeDiscount);
+        long percentage = Math.round((pointBeforeDiscount - point) * 100.0 / pointBeforeDiscount);
+        // Rounding half up can carry a small remaining price to 100, e.g. 1 now against 1000
+        // before is 99.9; a reward that still costs points must not read as free.
+        if (point > 0 && percentage >= 100)
+            return 99;
+        return percentage;
     }
 
     public String getPointLabel() {
